When someone picks a training time in the form, the year appears in the time row and nothing else happens. The month is discarded, and the screen hosting the form is neither told about the choice nor given a direct way to ask for it, so it cannot filter or save by that date.

The host should be notified when a date is confirmed, be able to read the chosen year and month at any moment, and be able to fill in an already known date without that counting as a user's choice. The row should keep showing only the year.

The whole life of a chosen date sits in the onOK callback that is handed to the dialog builder. It receives a year and a month, calls setType on the time row with the year, and returns. The comment above that call says openly that the month is not passed on. Nothing is stored in a field, and nobody outside the view hears that a choice was made.

That is an awkward place for a form to stop. The point of asking for a training time is that some screen does something with it, such as loading matching records or sending the form. I know the train home screen's binding holds this view as a public field, so a host can already reach the view; what it lacks is anything useful to ask it about the date.

Take a concrete choice. If the dialog reports "2023" and "05", the present code writes "2023" to the row and "05" is gone once the callback returns. After the change the row still gets "2023", but getTrainingYear returns "2023", getTrainingMonth returns "05", and a registered listener is called once with both values. What the user sees in the row is the same.

There is a workaround today: getBinding returns the binding, so a host could go through it to the time row and try to read the text back. I don't want to rest on that. It ties the host to the layout's inner names, it could only ever give the year because only the year is written there, and it still gives no signal about when the value changed. Keeping the two values in the view itself solves all three.

Another route would be to let the host install its own callback on the dialog builder. The builder is local to the code that creates the dialog, though, and replacing the callback would also replace the step that fills the row. A small listener owned by the view keeps that step where it is and lets the host add its reaction on top of it. One method carrying year and month as strings matches what the dialog already delivers, so I convert and format nothing.

The third part is setting a date from code. A host that opens an existing record, or rebuilds its screen, already knows the date. With only getters and a listener it would have to write to the row through the binding, and then the row and the remembered values would disagree. So I add setTrainingTime, which stores both values and writes the year to the row, and I have the dialog callback use the same method. There is then one path that changes the date, and the row and the getters move together.

Calling setTrainingTime with "2021" and "11" therefore shows "2021", makes the getters return "2021" and "11", and leaves the listener silent. The silence is deliberate. A host is likely to reload or save from its listener, and being called back for a value it has just supplied would be a surprise at best and a loop at worst. The notification belongs in onOK alone, where a person has confirmed something.

Order inside the callback matters. The values are stored and the row is written before the listener runs, so a listener that calls the getters sees the new date and not the previous one. It also means a listener may call setTrainingTime itself, for example to put back an allowed year, without its value being overwritten afterwards. Confirming the same date twice notifies twice, because the dialog was confirmed twice; I'd rather leave any comparison to the host than hide an action from it.

Before any date is chosen or set, both getters return null, and I state that next to them. It separates "nothing chosen" from any text the dialog can hand over. The month is stored exactly as it arrives. Whether this dialog always offers a real month still has to be checked, so the comment on the listener says the month is whatever the dialog reports and promises no format.

Each call to setBaseActivity builds a fresh dialog. The remembered date and the listener are fields of the view and not of the dialog, so both survive that call, and the new dialog's callback reads the listener field at the time it fires. A host can thus register its listener before or after supplying the activity. I extend the comment there to say so. What setTrainingTime does not do is move the dialog's own starting position; the dialog probably opens at its usual default, and I leave that alone.

Existing users are unaffected. No listener is set by default, and the callback checks for that before calling, so a host that ignores the new methods gets the same row text as now. Passing null to the listener setter removes it. One limit remains: a host that writes to the time row directly through the binding bypasses the remembered values, so setTrainingTime is the way to keep them in step.

A test should pin down a handful of things: null from both getters on a new view; year and month available after a confirmed choice; the listener called once per confirmation, with the getters already current inside it; no call to the listener from setTrainingTime; and the date and listener still in place after a second setBaseActivity. It should also check that the row receives just the year in both paths, since that is the behaviour most easily changed by accident once the month is at hand.

@@ -2,7 +2,9 @@
  * Builds a training-content form from a bound layout that holds three labelled pull-down rows and
  * a titled content area. Labels and the title are set during construction. The time row's date
  * dialog needs an activity, so it is built only once setBaseActivity is called. Choosing a date in
- * that dialog writes the year into the time row, and setVoice fills the content area.
+ * that dialog writes the year into the time row, keeps the year and month for the host to read,
+ * and tells the registered listener. setTrainingTime fills in a date from code, and setVoice fills
+ * the content area.
  */
 package com.evlenor.fhh.widget;
 
@@ -25,6 +27,10 @@
     private HonorViewModel mHonorViewModel;
     private TrainingContentLayoutBinding mBinding;
     private BaseActivity mBaseActivity;
+    // The training time last chosen in the dialog or set by the host; null until then.
+    private String mTrainingYear;
+    private String mTrainingMonth;
+    private OnTrainingTimeSelectedListener mTrainingTimeListener;
 
     public TrainingContentView(Context context) {
         super(context);
@@ -77,12 +83,28 @@
         builder.setOKListener(new SelectQueryDateDialog.Builder.OnOKListener() {
             @Override
             public void onOK(String year, String month) {
-                // Only the year is written to the time row; the month argument is not passed on.
-                mBinding.timePdlv.setType(year);
+                // The date is stored first, so a listener that calls the getters sees the new
+                // values.
+                setTrainingTime(year, month);
+                if (mTrainingTimeListener != null) {
+                    mTrainingTimeListener.onTrainingTimeSelected(year, month);
+                }
             }
         });
-        // Each call to setBaseActivity builds a new dialog and hands it to the time row.
+        // Each call to setBaseActivity builds a new dialog and hands it to the time row. The
+        // remembered training time and the listener belong to this view, so they outlive the old
+        // dialog.
         mBinding.timePdlv.setBaseDialog(builder.create());
+    }
+
+    // Returns null until a training time has been chosen or set.
+    public String getTrainingYear() {
+        return mTrainingYear;
+    }
+
+    // Returns null until a training time has been chosen or set. The time row never shows the month.
+    public String getTrainingMonth() {
+        return mTrainingMonth;
     }
 
     public BaseActivity getBaseActivity() {
@@ -91,6 +113,20 @@
 
     public TrainingContentLayoutBinding getBinding() {
         return mBinding;
+    }
+
+    // Fills in a training time that the host already knows. The listener is not called, because
+    // nobody has made a choice in the dialog.
+    public void setTrainingTime(String year, String month) {
+        mTrainingYear = year;
+        mTrainingMonth = month;
+        // Only the year is written to the time row; the month is kept for getTrainingMonth.
+        mBinding.timePdlv.setType(year);
+    }
+
+    // Can be called before or after setBaseActivity; null removes the listener.
+    public void setOnTrainingTimeSelectedListener(OnTrainingTimeSelectedListener listener) {
+        mTrainingTimeListener = listener;
     }
 
     public void setBaseActivity(BaseActivity baseActivity) {
@@ -103,4 +139,10 @@
     public void setVoice(String string) {
         mBinding.trainContent.setContent(string);
     }
+
+    public interface OnTrainingTimeSelectedListener {
+        // Called each time a date is confirmed in the dialog, after the time row has been updated.
+        // Both values are passed on exactly as the dialog reports them.
+        void onTrainingTimeSelected(String year, String month);
+    }
 }
